When the useful-info list is empty, for example after starting offline or after a failed request with nothing cached, the screen shows only a static no-data message. The only way to try again is to leave and reopen it. Tapping that message should retry the fetch, and the message should say so.

Today the network request runs once, from `onActivityCreated` through `loadUsefulInfo`. If the device is offline, `loadUsefulInfo` shows a snackbar and returns. If the request fails, `failure` hides the progress and reports the error. Either way, when the table holds nothing for the org, `loadData` ends in one of its empty branches. Those branches make `tvNoData` visible and hide `rvUsefulInfo`, and nothing on screen can start another request. A user who regains connectivity has to navigate away and back.

The no-data text is already the one thing visible in that state, so making it the retry control needs no layout work. I can't add a pull-to-refresh container without changing `fragment_circular`. The filter row and filter card belong to that layout but are hidden here and have unknown contents, so I won't reuse them. I'll attach a click listener to `tvNoData` in `onViewCreated` that calls `loadUsefulInfo`. That reuses the existing connectivity check, snackbar, progress handling and the `loadData` call on success.

The two empty branches in `loadData` duplicate the same two visibility calls. I'll move them into one small method and have it also set the message to "No useful info available. Tap to retry.", so users learn the text is tappable. The file already uses literal user-facing strings, such as the snackbar text, so a literal fits its style.

Edge cases:
- Offline: tapping just shows the snackbar again, which is the right feedback.
- Double taps: the progress shown by `methods.isProgressShow` probably blocks input while a request runs, so I won't add a separate guard.
- Hidden text: when data is present the text is `GONE`, so the listener cannot fire.
- Empty server list: if the retry succeeds with nothing, `loadData` lands back in the empty state with the same retry hint.

A test should check that an empty table shows the retry text, and that clicking it issues the request. Example: nothing cached and the first request fails. Today the no-data text stays up indefinitely. After the change, a tap fires `getUsefulInfoList` again. If the retry returns ids 3 and 5, they are saved and `loadData` shows 5 then 3 with the text hidden.

@@ -95,6 +95,14 @@
         filter_relative_layout.setVisibility(View.GONE);
         cvFilter.setVisibility(View.GONE);
         setRecyclerItemDecorater(rvUsefulInfo);
+        // Tapping the no-data text retries the request, so an empty screen after a failed or
+        // offline start does not require leaving and reopening it.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUsefulInfo();
+            }
+        });
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -135,13 +143,18 @@
                     activityAdapter = new UsefulInfoAdapter(mActivity, usefulInfoTableList);
                 } else activityAdapter.addData(usefulInfoTableList);
             }else{
-                tvNoData.setVisibility(View.VISIBLE);
-                rvUsefulInfo.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else{
-            tvNoData.setVisibility(View.VISIBLE);
-            rvUsefulInfo.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // The no-data text doubles as a retry button (see onViewCreated), so it says so.
+        tvNoData.setText("No useful info available. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        rvUsefulInfo.setVisibility(View.GONE);
     }
 
     // Calling API..........
